Kind 9 builds the daily counter history from a CounterStore. It always reports the last seven finished days, and the same cutoff decides which day files it deletes. A screen that wants a shorter history, say the last three days for a compact summary, cannot ask for one. It has to take all seven and trim them itself. It should be possible to bind a CounterStore with a narrower window of between one and seven finished days. A narrower reader must never delete day files that the regular seven-day history still needs. Existing bindings must keep returning exactly what they return today.

Kind 9 today reads the day supplier for today's date and derives two bounds from it. The lower bound is shiftDate(today, -7) and the upper is shiftDate(today, 1). It then walks the directory listing. A day file outside that inclusive range is deleted. A day file inside it is summed only when its day compares below today, so seven finished days at most end up in the TreeMap. The lower bound does two jobs at once: it says what is reported and what is kept on disk. Both are fixed at seven.

So the weakness is twofold. No caller can choose the window, because the value 7 is a literal in the branch. The tempting fix is to just make that literal a parameter. That would quietly turn a short-window reader into a pruner. A reader asking for three days would delete the files for days four to seven back. Any regular seven-day reader afterwards would then report a truncated history. The two roles of oldestDay have to be split before the window can vary.

My plan keeps one fixed retention bound and adds a separate, per-instance summing bound. A static constant HISTORY_RETENTION_DAYS holds the seven. A new final field historyDays holds the number of finished days this instance sums. In the branch, oldestKeptDay is shiftDate(today, -HISTORY_RETENTION_DAYS) and is what the deletion test compares against. oldestDay becomes shiftDate(today, -this.historyDays), and the inner summing test requires the day to be at least oldestDay as well as below today. Files between the two bounds are left on disk but not summed. That matches how today's and tomorrow's files are already treated.

I considered letting the window exceed seven, with retention growing to the larger of the two. I decided against it. Other readers bound with the default would still prune at seven, so a fourteen-day reader would only ever see what survived the last default read. That is an option that promises more than it can deliver. Capping the window at the retention bound keeps the option honest. The constructor rejects anything below 1 or above HISTORY_RETENTION_DAYS with an IllegalArgumentException naming the value. A window of zero would always give an empty list, and a negative one would push oldestDay past today. Neither is a meaningful request.

For how the window reaches the instance, the file already has a pattern: per-receiver convenience constructors that fix name, signature and kind. I add one more that takes a CounterStore and the window size. It fixes kind 9 and passes the CounterStore class and receiver to the superclass. It uses a descriptive name and signature pair like the others do. As the class comment says, b() never consults those strings, so their exact text has no effect on behaviour. The alternative is to overload the general constructor with yet another int. It already takes three ints in an order that differs from the superclass, and a fourth would invite mixing them up at call sites. A dedicated constructor keeps the new option tied to the only kind that reads it.

Because historyDays is final, every constructor has to assign it. The general constructor, the no-argument TelegramLogin one, the CabinetWebController one and the LoginViewModel one all set it to HISTORY_RETENTION_DAYS. That is the only thing that changes in them. A general-constructor call with kind 9 therefore behaves exactly as before. The UpdateManager and HomeViewModel bindings in the update and VPN screens are unaffected, as is the cabinet reload binding. None of them uses kind 9, and their constructor signatures stay the same.

Overload resolution deserves a thought. The new constructor has the shape (CounterStore, int), next to the existing (LoginViewModel, int). Java picks between them by the static type of the first argument, so existing LoginViewModel call sites still resolve to the old constructor. Only a call passing a bare null literal as the first argument would become ambiguous. That would be an odd way to build a bound reference, and I expect no caller does it.

Now to concrete values, assuming shiftDate moves by calendar days on the day format the store uses. Say today is 2024-05-10 and the directory holds day files for every date from 2024-05-01 to 2024-05-11. Under the present lines oldestDay is 2024-05-03. Files for 05-01 and 05-02 are deleted, 05-03 through 05-09 are summed, and 05-10 and 05-11 stay unsummed. Under the new lines, a default instance computes oldestKeptDay and oldestDay both as 2024-05-03, and the two conditions reduce to exactly the old ones. The deletions and the seven entries of the returned list are identical.

With a window of three, oldestKeptDay is still 2024-05-03, so the same two files are deleted and nothing else is. oldestDay is 2024-05-07, so only 05-07, 05-08 and 05-09 are summed, and the list has three pairs in ascending day order. Files 05-03 through 05-06 remain on disk untouched. A later default read still finds and reports them. That property is what I want a test to pin down.

Edge cases in the loop stay as they were. The .tmp cleanup does not depend on the window at all. Names that do not match datePattern are still ignored. The merging rules for _max keys, is_ keys and summed keys are unchanged, since they sit inside the summing block and only see fewer files. A missing directory still returns k4.t_2.h before any bound is computed, so historyDays plays no part there. The string comparison caveat now applies to both bounds, and the comment says so.

Several comments become false and must be mended. The class header says three fixed-receiver constructors exist for TelegramLogin, CabinetWebController and LoginViewModel. There are now four, and the CounterStore one narrows kind 9's history. The kind field comment lists 11 and 8 as the fixed values and needs 9 for the CounterStore constructor. The comment in the branch that calls shiftDate(today, -7) to shiftDate(today, 1) the kept window must describe the two separate ranges. The deletion comment now also needs to say that finished days older than the window stay on disk unsummed.

I keep the check for the window inside the new constructor, after the super call, because Java requires super first. Nothing about the superclass depends on the value, so validating afterwards costs nothing. The exception fires before kind or historyDays are assigned. A rejected window therefore never produces a usable instance.

A test should cover four things. First, a default-bound kind 9 returns the same list and deletes the same files as before for a directory spanning more than seven days. Second, a window of three returns only the three most recent finished days and leaves the older in-retention files in place. Third, windows of 0 and 8 are rejected. Fourth, a window of seven through the new constructor matches the general constructor with kind 9. The day supplier is probably replaceable in tests, given that it is a static field read through b(). That still has to be checked before writing the test.

Nothing else needs to move. The returned type is still a list of day and totals pairs. The directory layout and file names stay as they are. No stored format changes, and the retention horizon every reader enforces stays at seven days.

@@ -1,9 +1,10 @@
 /*
  * Bundles many zero-argument actions behind one callable type. Each instance carries a kind
  * number, and b() switches on it, casts this.i to the type that case expects and runs one action,
- * mostly returning Unit. The general constructor takes kind directly, while the other three fix
- * the name, signature and kind for TelegramLogin, CabinetWebController and LoginViewModel
- * receivers. Kind 3 is by far the longest branch: it runs three passes over slot-based node
+ * mostly returning Unit. The general constructor takes kind directly, while the other four fix
+ * the name, signature and kind for TelegramLogin, CabinetWebController, CounterStore and
+ * LoginViewModel receivers; the CounterStore one also narrows the history that kind 9 returns.
+ * Kind 3 is by far the longest branch: it runs three passes over slot-based node
  * collections held by a W.e_2, each pass reading what an earlier one produced, and then requires
  * all three collections to pass g(). Kinds 7, 9, 15 and 17 return a value instead of Unit.
  */
@@ -46,11 +47,25 @@
 public final class FunctionRef extends x4.i_2 implements w4.a_2 {
 
     /**
+     * The longest history, in finished days, that kind 9 reports, and the age past which it
+     * deletes day files. Narrower windows only change what is summed, never what is kept.
+     */
+    private static final int HISTORY_RETENTION_DAYS = 7;
+
+    /**
      * Set once by every constructor: 11 for the no-argument one, 8 for the CabinetWebController
-     * one, and the caller's number otherwise. Any value outside 0 to 28, negative ones included,
-     * falls to the default branch of b(), which calls refreshState on a LoginViewModel.
+     * one, 9 for the CounterStore one, and the caller's number otherwise. Any value outside 0 to
+     * 28, negative ones included, falls to the default branch of b(), which calls refreshState on
+     * a LoginViewModel.
      */
     private final int kind;
+
+    /**
+     * Number of finished days, counting back from the day before today, that kind 9 sums into
+     * its history list. Only the CounterStore constructor sets anything other than
+     * HISTORY_RETENTION_DAYS, and no other kind reads it.
+     */
+    private final int historyDays;
 
 
     /**
@@ -60,6 +75,7 @@
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.historyDays = HISTORY_RETENTION_DAYS;
     }
 
     public FunctionRef() {
@@ -67,6 +83,7 @@
         // TelegramLogin.stateFlow.
         super(0, 0, TelegramLogin.class, TelegramLogin.INSTANCE, "consumeRecovered", "consumeRecovered()V");
         this.kind = 11;
+        this.historyDays = HISTORY_RETENTION_DAYS;
     }
 
     public FunctionRef(CabinetWebController cabinetWebController) {
@@ -74,6 +91,19 @@
         // there is none.
         super(0, 0, CabinetWebController.class, cabinetWebController, "retry", "retry()V");
         this.kind = 8;
+        this.historyDays = HISTORY_RETENTION_DAYS;
+    }
+
+    public FunctionRef(CounterStore counterStore, int historyDays) {
+        // Kind 9 builds the daily history, summing only the last historyDays finished days. The
+        // window may be 1 to HISTORY_RETENTION_DAYS; a narrower one still deletes only files
+        // older than the full retention, so it never removes days a full history reports.
+        super(0, 0, CounterStore.class, counterStore, "history", "history()Ljava/util/List;");
+        if (historyDays < 1 || historyDays > HISTORY_RETENTION_DAYS) {
+            throw new IllegalArgumentException("historyDays must be between 1 and " + HISTORY_RETENTION_DAYS + ", was " + historyDays);
+        }
+        this.kind = 9;
+        this.historyDays = historyDays;
     }
 
     public FunctionRef(LoginViewModel loginViewModel, int i) {
@@ -86,6 +116,7 @@
                 i == 23 ? "haveAccount()V" : i == 24 ? "startFree()V" : i == 28 ? "createAnyway()V" : (i == 25 || i == 27 || i == 29) ? "returnToLastAccount()V" : (i == 20 || i == 21 || i == 22 || i == 26) ? "back()V" : "enterNumber()V"
         );
         this.kind = i;
+        this.historyDays = HISTORY_RETENTION_DAYS;
     }
 
     @Override
@@ -520,10 +551,14 @@
                     return k4.t_2.h;
                 }
                 String today = (String) CounterStore.daySupplier.b();
-                // The kept window runs from shiftDate(today, -7) to shiftDate(today, 1) inclusive.
-                // Days are compared with String.compareTo, so the window holds only as far as the
-                // day text sorts in date order.
-                String oldestDay = CounterStore.shiftDate(today, -7);
+                // Day files are kept from shiftDate(today, -HISTORY_RETENTION_DAYS) to
+                // shiftDate(today, 1) inclusive, whatever historyDays is, so a narrow window never
+                // deletes a day that the full one still reports. Only days from
+                // shiftDate(today, -historyDays) up to the day before today are summed. Days are
+                // compared with String.compareTo, so both ranges hold only as far as the day text
+                // sorts in date order.
+                String oldestKeptDay = CounterStore.shiftDate(today, -HISTORY_RETENTION_DAYS);
+                String oldestDay = CounterStore.shiftDate(today, -this.historyDays);
                 // A TreeMap keyed by day string, so the returned list comes out in ascending
                 // string order of days.
                 TreeMap totalsByDay = new TreeMap<>();
@@ -548,11 +583,12 @@
                         kotlin.text.MatchResult match = CounterStore.datePattern.matchEntire(name);
                         if (match != null) {
                             String day = (String) ((java.util.List) match.getGroupValues()).get(1);
-                            // Files whose day falls outside the window are deleted. Files for
-                            // today or the next day stay on disk but are not summed.
-                            if (day.compareTo(oldestDay) >= 0 && day.compareTo(newestDay) <= 0) {
-                                // Only finished days are summed up.
-                                if (day.compareTo(today) < 0) {
+                            // Files whose day falls outside the kept range are deleted. Files for
+                            // today or the next day, and finished days older than oldestDay, stay
+                            // on disk but are not summed.
+                            if (day.compareTo(oldestKeptDay) >= 0 && day.compareTo(newestDay) <= 0) {
+                                // Only finished days inside the history window are summed up.
+                                if (day.compareTo(oldestDay) >= 0 && day.compareTo(today) < 0) {
                                     Object existing = totalsByDay.get(day);
                                     if (existing == null) {
                                         existing = new HashMap<>();
